The start dump shows too little about each view to tell what a user would see. An empty input field prints as a pair of empty quotes even when it displays a prompt, an image button says nothing about its purpose, and a ticked box or a greyed-out button looks the same as its opposite. Please have the dump also show the prompt of an empty field, a view's accessibility description, and whether it is ticked or disabled. This should cover both the screen and the dialog. Views with none of these should print exactly as they do today.

The dump exists so that someone can read standard output and know what the launch put on screen. Today `print` writes the indent, the simple class name, the id part and, for a `TextView`, the text in quotes. Everything else about the view is dropped, so two screens that look clearly different to a user can produce identical output.

Three kinds of view suffer most. A `TextView` with empty text always prints `""`, although Android draws its hint in that situation, so a login form comes out as a row of anonymous empty fields. An image button is not a `TextView`, so its `text` is the empty string and only the class and perhaps an id remain. A checkbox or a button does print its label, but nothing says whether it is ticked or whether it can be pressed.

I want to append the extra facts to the end of the existing line, built by a helper called `details`. The alternative is to grow the `text` expression with more conditionals, but it is already a ternary with a cast, and four independent facts do not fit there readably. Putting the new part last also leaves the start of each line as it is, which helps anyone comparing a new dump with an old one. When nothing applies, the helper returns an empty string, so the line is unchanged character for character.

The hint needs a condition. Once a field has text, the hint is no longer drawn, so printing it would claim something that is not on screen. I therefore print it only when `getText()` is empty and `getHint()` is not. Take an `EditText` with the id `login`, no text and the hint `User name`. The present line is `EditText login ""`, and the new one is `EditText login "" hint="User name"`. If the field holds `anna`, both give `EditText login "anna"`.

The accessibility description is different, because it is never drawn. It is still the best available statement of what an icon means, so I print it whenever it is set, for any view and not only for images. An `ImageButton` with the id `back` and the description `Back` goes from `ImageButton back` to `ImageButton back desc="Back"`. The `desc=` and `hint=` prefixes keep both apart from the view's real text.

For the ticked state I test the `Checkable` interface instead of `CompoundButton`, since `CheckedTextView` implements it without being a `CompoundButton`. I print only `checked` and never an `unchecked` counterpart. Some button classes in widget libraries implement `Checkable` even when they are used as ordinary buttons, and an `unchecked` on each of those would be misleading noise. In the same way only `disabled` is printed, because enabled is the normal case. A checkbox `terms` labelled `Accept` that is ticked but locked prints `CheckBox terms "Accept" checked disabled`, where it now prints `CheckBox terms "Accept"`.

The rule about which views get a line stays as it is. A `ViewGroup` without an app id is still not printed, so a description or a disabled flag on such a container does not appear. Printing it would break the promise that views without these facts look as before only in part, but it would add whole lines that were not there, and the Javadoc of `print` states the rule explicitly. `isEnabled()` reports the view's own flag, so children of a disabled container are marked only if they are disabled themselves. Since the change sits inside the recursive `print`, every tree it renders gets the same treatment, the dialog included.

The Javadoc of the class and of `print` should mention the added facts, since they tell the reader what to expect in the output. This class asserts nothing, so no check here pins the format down. If one is written later, it should cover an empty field with a hint, the same field with text, an unticked `Checkable` that prints no state, and a plain label whose line stays as it is now. Anything that compares this output literally would have to accept the longer lines, which still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * Starts the app as its host would (run by the README's start command, not as a test): grants the
  * manifest's permissions, starts the launcher activity, runs the main looper through the start and
- * prints the screen, any open dialog and the activity started next.
+ * prints the screen, any open dialog and the activity started next. Views are printed with their
+ * text and, where they apply, their hint, description, checked state and disabled state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,7 +82,7 @@
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE together with its subtree.
      * Containers without an app id are not printed but their children are, and the indent never
-     * grows.
+     * grows. Each printed line ends with the view's details, if it has any.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,7 +95,7 @@
         // Buttons and edit fields extend TextView, so their text is shown too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (appId || !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Returns what the class, id and text leave open about the view, each part with a leading
+     * space, or an empty string when there is nothing to add.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // The hint is drawn only while the text is empty, so it is left out otherwise.
+            if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(field.getHint())) {
+                details.append(" hint=\"").append(field.getHint()).append("\"");
+            }
+        }
+        // Often the only clue to what an image button does.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            details.append(" desc=\"").append(view.getContentDescription()).append("\"");
+        }
+        // Only the checked state is printed: some plain buttons are Checkable too, and calling
+        // them unchecked would mislead.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
 }
